The settings test only follows the happy path. Every picker it opens, the auto-colour editor and the backup-folder chooser, returns a real result, and the translation dialog is only ever confirmed. Nothing checks what happens when the user backs out. A cancelled picker must leave the Kernel's stored auto colours, the backup path and the folder summary exactly as they were. It must not crash on a missing result intent, and the preference must still work on a second tap. Dismissing the translation dialog must open no page. These cases need coverage.

The only test today, changesReachTheKernel, drives the settings screen end to end. For the two preferences that start an activity for a result, it pops the started intent with getNextStartedActivityForResult and builds the real target activity from it. It presses that activity's confirm control and then hands back its result code and result intent through shadow.receiveResult. So the settings screen's result handling only ever sees whatever a successful editor or folder picker produces. The translation dialog is opened, its positive button is pressed, and the view intent that follows is checked.

That leaves the most common real-world path untested: the user opens a picker and presses back. The settings activity then gets a cancelled result code and, usually, no data intent at all. If its result handling reads the data intent before looking at the result code, or stores something unconditionally, the stored auto-colour string or the backup path could be wiped or overwritten. It could also throw a NullPointerException, and the current test would never notice. The same holds for the translation dialog. The test proves that confirming opens a page, but not that dismissing it opens nothing.

I want a second test method for the cancel paths, and I keep the existing one untouched apart from one shared name. I don't want to fold the cancel steps into changesReachTheKernel. That method already carries state from step to step: the backup subfolder it creates and the colours the editor writes. Cancelling in between would make its later assertions depend on the order of steps. A separate method starts from a fresh application, so "nothing changed" means "equal to whatever the Kernel held when the screen opened". It does not need the de qualifier because it makes no claim about the language.

The cancel step repeats for each picker, so I give it a small helper beside click. It takes the next started-for-result entry and asserts it is there at all, with a message naming the request code, so a missing launch fails clearly instead of as an NPE. It asserts the request code and then calls receiveResult with the stored intent, Activity.RESULT_CANCELED and a null result intent. A null result intent is exactly what a picker that was backed out of delivers, so it is the right thing to feed in, not an empty Intent. After that the helper idles the main looper, as the existing test does after its preference changes, so any work the settings screen posts runs before the assertions.

I considered building ActivityEditAutoColors and ActivitySelectFolder again and backing out of them to take their real result codes. That would depend on how each of those activities reacts to the back key, which is their own concern and not this screen's. Handing back RESULT_CANCELED directly pins down the settings screen's side of the contract. It is also what the platform delivers when the started activity finishes without setting a result.

For the auto colours, the test reads getStringSetting(22) before the click and compares it after cancelling request 16. I compare with assertEquals rather than contains. The existing test checks only two fragments because it doesn't care about the editor's full output, but here any change at all is a failure. If the setting is null on a fresh Kernel, assertEquals with two nulls still passes, so the check doesn't rest on a default value I can't see.

For the backup folder, I capture BackupManager.getBackupPath(kernel) and the APP_FolderBackup summary, cancel request 14, and compare both. The summary is a CharSequence. A screen that rebuilds it from the same path could hand back an equal text in a different CharSequence type, so I wrap both sides in String.valueOf to compare text, not identity or class. Then I tap the preference again and check that another request 14 is started. That catches a screen that, after a cancel, leaves a pending-request flag set or otherwise stops reacting.

Here is what the values look like. Suppose the fresh Kernel's backup path is some directory P and the summary reads P. Under the current tests, a result handler that unconditionally stores the data intent's folder would never be exercised without data. Under the new case, cancelling feeds it a null intent. A handler that dereferences the intent throws and fails the test. One that stores a null or empty path makes getBackupPath differ from P and fails the path assertion. A correct handler leaves P in both places, and the second tap yields requestCode 14.

For the translation dialog, I clear the started activities first. That matters because startActivityForResult probably also records into the plain started-activity list that getNextStartedActivity reads, so the picker launches above would otherwise still be queued there. The existing test clears them for the same reason before its translation step. Then I click Translate, take the latest dialog, and call cancel() rather than pressing a negative button. I don't know the dialog has a negative button, so getButton could return null. cancel() is what the back key or a tap outside does and always exists on a Dialog. After idling, getNextStartedActivity must be null, which needs assertNull as a new static import.

The log check should hold for the new method too, since a handler that swallows a NullPointerException and logs it would otherwise slip through. I therefore move the "com.example.aw" literal into a private constant, used by both tests, so the two checks cannot drift apart. The existing assertion keeps the same value and the same expected count of zero, so nothing is loosened.

The class header comment describes a single run that ends with the dialog and the log check. It needs a sentence saying that a second run backs out of both pickers and the dialog and expects nothing to change. The new helper and constant get short doc comments in the file's style, and the new test method gets the same kind of step comments as the existing one. Every import the change needs is added: android.app.Activity for RESULT_CANCELED, and static assertNotNull and assertNull. Apart from cancelNext, cancel() and String.valueOf, everything else the new method calls is already used by the existing test in the same way: click, ShadowEnvironment, getPrefsOverride, BackupManager.getBackupPath, ShadowDialog.getLatestDialog and the looper idle.

@@ -4,14 +4,18 @@
  * the fade-out colour comes from the colour picker. Two preferences go out to an activity started
  * for a result, whose result is then handed back by hand. The run ends by following the
  * translation dialog's positive button to a view intent, and by checking that nothing was logged
- * under the app's tag.
+ * under the app's tag. A second run backs out of both pickers and cancels the translation dialog,
+ * and expects the Kernel, the summaries and the started activities to stay as they were.
  */
 package com.torlatra.awidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,9 @@
 /** Job 14: the application settings; each change reaches the Kernel's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityApplicationSettingsTest {
+    /** The tag the app logs under; nothing may appear under it during a run. */
+    private static final String LOG_TAG = "com.example.aw";
+
     /** Taps the preference's row, as PreferenceScreen's list does. */
     private static void click(ActivityApplicationSettings settings, String key) {
         // Rows whose item is not a Preference are skipped, and only the first row whose key
@@ -60,6 +67,16 @@
         // An unknown key fails the test with the key as its message, so the test cannot silently
         // skip a step.
         throw new AssertionError(key);
+    }
+
+    /** Backs out of the activity the last click started for a result, as the back key would. */
+    private static void cancelNext(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        // A picker that was backed out of sends no result intent, so the settings get a null one.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +161,41 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("crowdin"));
         // Nothing may have been logged under the app's tag at any point in the run.
-        assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+        assertEquals(0, ShadowLog.getLogsForTag(LOG_TAG).size());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Kernel kernel = (Kernel) RuntimeEnvironment.getApplication();
+        ActivityApplicationSettings settings = Robolectric.buildActivity(ActivityApplicationSettings.class).setup().get();
+        ShadowActivity shadow = shadowOf(settings);
+
+        // The auto colours (request 16): backing out of the editor keeps the stored string whole.
+        String colors = kernel.getPrefsOverride().getStringSetting(22);
+        click(settings, "APP_ShortcutTypeToColor");
+        cancelNext(shadow, 16);
+        assertEquals(colors, kernel.getPrefsOverride().getStringSetting(22));
+
+        // The backup folder (request 14): backing out keeps both the path and the summary.
+        String path = BackupManager.getBackupPath(kernel);
+        String summary = String.valueOf(settings.findPreference("APP_FolderBackup").getSummary());
+        click(settings, "APP_FolderBackup");
+        cancelNext(shadow, 14);
+        assertEquals(path, BackupManager.getBackupPath(kernel));
+        assertEquals(summary, String.valueOf(settings.findPreference("APP_FolderBackup").getSummary()));
+        // After a cancelled pick the preference still starts the picker on the next tap.
+        click(settings, "APP_FolderBackup");
+        assertEquals(14, shadow.getNextStartedActivityForResult().requestCode);
+
+        // Cancelling the translation dialog opens no page.
+        shadow.clearNextStartedActivities();
+        click(settings, "Translate");
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        invite.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing may have been logged under the app's tag at any point in the run.
+        assertEquals(0, ShadowLog.getLogsForTag(LOG_TAG).size());
     }
 }
